The client record has five numbered bank slots, each made up of an account number, account type, MICRNO and IFSCCODE, but every value can only be reached through its own separately named getter or setter. Code that works with "slot n" has to spell out all five by hand, and it is easy to pair the number from one slot with the type from another. Let callers read and write these values by slot number, fill a whole slot at once, and find out which slots are in use. Slot numbers outside one to five must be refused. Existing accessors and the JSON must stay unchanged.

The record keeps its bank details as flat fields, one per value and slot. The comment above the account numbers says so: the five slots are independent, and nothing keeps the account, type, MICRNO and IFSCCODE with the same number filled together. That layout follows the JSON, and I have no reason to disturb it. What is missing is a way for application code to treat a slot as one thing.

Today the slot number exists only inside method names. getCLIENTACCNO5 returns one field, getCLIENTACCTYPE1 returns another, and a number held in a variable leads to neither. A screen that shows or changes the slot the user picked must therefore branch over five names, and do so again for each of the four values. Nothing in the compiler notices when one branch reads slot 3 for the account and slot 2 for the type.

The setters have the same shape and a worse failure. A mismatched read shows something odd, while a mismatched write stores it. SignatureUploadFragment already has a long run of calls that sets type and number for each slot in turn, with an empty string for slots 2 to 5. That is the kind of code where a wrong digit is hard to spot.

I want the mapping from slot number to field written once, in the class that owns the fields. Each of the four groups gets a reader and a writer that take the slot number, named after the group without the digit: getCLIENTACCNO with a slot sits beside getCLIENTACCNO5, and the setters follow suit. Anyone who knows the present names can guess the new ones, and the parameter list keeps them distinct.

The obvious alternative is to replace the numbered fields with arrays or a list of small slot objects. That would read better in Java, but Gson maps this class field by field through the SerializedName keys, so the shape of the fields is the shape of the JSON. Changing it would need a custom adapter to preserve the same properties, which is a lot of risk for a convenience. Reflection over field names would be shorter than a switch, but it would fail at run time instead of at compile time if a field were renamed.

So I use plain switch statements over the existing fields. They are long, but each line can be checked at a glance, and the compiler verifies every field name. The only new field is a static constant for the slot count. Gson leaves static fields out by default, and this one carries no Expose annotation either, so the serialized record should keep the same properties as before.

Slots count from 1, because the field names and the keys do. Starting at 0 would put an off-by-one between the number in the call and the number in the JSON. The public count constant lets callers loop from 1 up to and including it without writing a bare 5 of their own.

A slot number outside the range has to fail loudly. Returning null for slot 6 would look exactly like an unassigned slot, and ignoring a write to slot 0 would lose the user's data without a trace. All eight methods throw IllegalArgumentException through one small helper, so the wording is the same everywhere. For 6 the message reads "Bank slot must be from 1 to 5, was 6".

Filling a slot as a unit is the second half of the need. setBankSlot takes the slot and its four values and passes them to the four writers. If the number is bad, the first of those calls throws before any field is assigned, so no partly written slot can result. Null and empty strings are stored as given, as the single-field setters do. Four strings in a row can still be swapped by a careless caller, but a separate value class seems heavy for one method, and the parameter names follow the existing groups.

Knowing which slots are in use needs a definition of empty. A value may be null because it was never set or not present in the JSON, or it may be an empty string because a caller put one there, as SignatureUploadFragment does. Both must count as nothing. I do not trim, so a string holding a single space counts as content; this class hands values back as they are, and the new question should look at them in the same spirit.

I call a slot empty only when all four values are unset. Testing the account number alone would be simpler, but a slot holding just an IFSCCODE would then look free, and a caller might overwrite it. The price is that a half-filled slot is reported as in use, which is the safer direction. The list of filled slots is built afresh on each call in ascending order, so changing it does not affect the record.

Take a record with account number "1234" and type "SB" in slot 1 and empty strings as the numbers and types of slots 2 to 5. At present, finding the used slots means calling the numbered getters one after another and comparing each result. With the new methods, getFilledBankSlots gives a list holding only 1, and getCLIENTACCTYPE for slot 1 gives "SB". After setBankSlot with 3, "5678", "CA", null and null, the list holds 1 and 3, getCLIENTACCNO3 returns "5678", and slot 2 is still empty.

The numbered accessors stay as they are, so the fragments that call them compile and behave as they do now. One comment needs care: the sentence saying that nothing keeps the four values of a slot filled together would mislead once a method writes all four. I narrow it to the single-field setters and point to the new method. The fields remain independent, and a lower slot still need not be filled before a higher one.

The main risk is a slip in one of the forty case branches, so a test should aim there. It should write a distinct value to every group and slot by number and read each back through its numbered getter, then do the reverse. Beyond that it should pin that 0 and 6 throw for reads and writes, that a refused setBankSlot leaves the record as it was, that null and empty both count as empty, that a lone IFSCCODE makes a slot filled, and that a Gson round trip yields the same properties as before.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has only the implicit no-argument constructor, which Gson uses to create instances. Every field
  * therefore starts as null, and stays null when its key is absent from the JSON or given as JSON
@@ -24,9 +27,14 @@
     @Expose
     private String appliaction2ImageName;
     /**
+     * Number of bank slots. Slots are counted from 1 up to and including this value, matching the
+     * digits in the field names. Being static, it is not part of the JSON under Gson's defaults.
+     */
+    public static final int BANK_SLOT_COUNT = 5;
+    /**
      * The five numbered account slots are independent fields. Nothing here requires a lower slot
-     * to be filled before a higher one. Nothing keeps the account, type, MICRNO and IFSCCODE slots
-     * with the same number filled together.
+     * to be filled before a higher one. The single-field setters do not keep the account, type,
+     * MICRNO and IFSCCODE slots with the same number filled together; setBankSlot writes all four.
      */
     @SerializedName("CLIENT_ACCNO1")
     @Expose
@@ -415,6 +423,28 @@
         return cLIENTACCNO5;
     }
 
+    /**
+     * Returns the account number of the given slot, or null if it was never assigned. A slot
+     * outside 1 to BANK_SLOT_COUNT throws IllegalArgumentException, here and in every other method
+     * that takes a slot.
+     */
+    public String getCLIENTACCNO(int slot) {
+        switch (slot) {
+            case 1:
+                return cLIENTACCNO1;
+            case 2:
+                return cLIENTACCNO2;
+            case 3:
+                return cLIENTACCNO3;
+            case 4:
+                return cLIENTACCNO4;
+            case 5:
+                return cLIENTACCNO5;
+            default:
+                throw unknownBankSlot(slot);
+        }
+    }
+
     public String getCLIENTACCTYPE1() {
         return cLIENTACCTYPE1;
     }
@@ -435,6 +465,26 @@
         return cLIENTACCTYPE5;
     }
 
+    /**
+     * Returns the account type of the given slot, or null if it was never assigned.
+     */
+    public String getCLIENTACCTYPE(int slot) {
+        switch (slot) {
+            case 1:
+                return cLIENTACCTYPE1;
+            case 2:
+                return cLIENTACCTYPE2;
+            case 3:
+                return cLIENTACCTYPE3;
+            case 4:
+                return cLIENTACCTYPE4;
+            case 5:
+                return cLIENTACCTYPE5;
+            default:
+                throw unknownBankSlot(slot);
+        }
+    }
+
     public String getCLIENTADD1() {
         return cLIENTADD1;
     }
@@ -551,6 +601,26 @@
         return cLIENTMICRNO5;
     }
 
+    /**
+     * Returns the MICRNO of the given slot, or null if it was never assigned.
+     */
+    public String getCLIENTMICRNO(int slot) {
+        switch (slot) {
+            case 1:
+                return cLIENTMICRNO1;
+            case 2:
+                return cLIENTMICRNO2;
+            case 3:
+                return cLIENTMICRNO3;
+            case 4:
+                return cLIENTMICRNO4;
+            case 5:
+                return cLIENTMICRNO5;
+            default:
+                throw unknownBankSlot(slot);
+        }
+    }
+
     public String getCLIENTNEFTIFSCCODE1() {
         return cLIENTNEFTIFSCCODE1;
     }
@@ -569,6 +639,60 @@
 
     public String getCLIENTNEFTIFSCCODE5() {
         return cLIENTNEFTIFSCCODE5;
+    }
+
+    /**
+     * Returns the IFSCCODE of the given slot, or null if it was never assigned.
+     */
+    public String getCLIENTNEFTIFSCCODE(int slot) {
+        switch (slot) {
+            case 1:
+                return cLIENTNEFTIFSCCODE1;
+            case 2:
+                return cLIENTNEFTIFSCCODE2;
+            case 3:
+                return cLIENTNEFTIFSCCODE3;
+            case 4:
+                return cLIENTNEFTIFSCCODE4;
+            case 5:
+                return cLIENTNEFTIFSCCODE5;
+            default:
+                throw unknownBankSlot(slot);
+        }
+    }
+
+    /**
+     * A slot is empty when its account number, type, MICRNO and IFSCCODE are all null or empty
+     * strings. A slot with only some of them set counts as filled. Values are not trimmed.
+     */
+    public boolean isBankSlotEmpty(int slot) {
+        return isUnset(getCLIENTACCNO(slot))
+                && isUnset(getCLIENTACCTYPE(slot))
+                && isUnset(getCLIENTMICRNO(slot))
+                && isUnset(getCLIENTNEFTIFSCCODE(slot));
+    }
+
+    /**
+     * Returns the numbers of the slots that are not empty, in ascending order. The list is new on
+     * each call, so changing it does not affect this record.
+     */
+    public List<Integer> getFilledBankSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 1; slot <= BANK_SLOT_COUNT; slot++) {
+            if (!isBankSlotEmpty(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static IllegalArgumentException unknownBankSlot(int slot) {
+        return new IllegalArgumentException(
+                "Bank slot must be from 1 to " + BANK_SLOT_COUNT + ", was " + slot);
     }
 
     public String getCLIENTNOMINEE() {
@@ -828,6 +952,31 @@
         this.cLIENTACCNO5 = cLIENTACCNO5;
     }
 
+    /**
+     * Sets the account number of the given slot only; the slot's other values keep theirs.
+     */
+    public void setCLIENTACCNO(int slot, String accNo) {
+        switch (slot) {
+            case 1:
+                cLIENTACCNO1 = accNo;
+                break;
+            case 2:
+                cLIENTACCNO2 = accNo;
+                break;
+            case 3:
+                cLIENTACCNO3 = accNo;
+                break;
+            case 4:
+                cLIENTACCNO4 = accNo;
+                break;
+            case 5:
+                cLIENTACCNO5 = accNo;
+                break;
+            default:
+                throw unknownBankSlot(slot);
+        }
+    }
+
     public void setCLIENTACCTYPE1(String cLIENTACCTYPE1) {
         this.cLIENTACCTYPE1 = cLIENTACCTYPE1;
     }
@@ -848,6 +997,31 @@
         this.cLIENTACCTYPE5 = cLIENTACCTYPE5;
     }
 
+    /**
+     * Sets the account type of the given slot only.
+     */
+    public void setCLIENTACCTYPE(int slot, String accType) {
+        switch (slot) {
+            case 1:
+                cLIENTACCTYPE1 = accType;
+                break;
+            case 2:
+                cLIENTACCTYPE2 = accType;
+                break;
+            case 3:
+                cLIENTACCTYPE3 = accType;
+                break;
+            case 4:
+                cLIENTACCTYPE4 = accType;
+                break;
+            case 5:
+                cLIENTACCTYPE5 = accType;
+                break;
+            default:
+                throw unknownBankSlot(slot);
+        }
+    }
+
     public void setCLIENTADD1(String cLIENTADD1) {
         this.cLIENTADD1 = cLIENTADD1;
     }
@@ -961,6 +1135,31 @@
     }
 
     /**
+     * Sets the MICRNO of the given slot only.
+     */
+    public void setCLIENTMICRNO(int slot, String micrNo) {
+        switch (slot) {
+            case 1:
+                cLIENTMICRNO1 = micrNo;
+                break;
+            case 2:
+                cLIENTMICRNO2 = micrNo;
+                break;
+            case 3:
+                cLIENTMICRNO3 = micrNo;
+                break;
+            case 4:
+                cLIENTMICRNO4 = micrNo;
+                break;
+            case 5:
+                cLIENTMICRNO5 = micrNo;
+                break;
+            default:
+                throw unknownBankSlot(slot);
+        }
+    }
+
+    /**
      * Slot 1 of the IFSCCODE group is set on its own. Setting it does not fill the matching
      * account number, type or MICRNO slot.
      */
@@ -982,6 +1181,43 @@
 
     public void setCLIENTNEFTIFSCCODE5(String cLIENTNEFTIFSCCODE5) {
         this.cLIENTNEFTIFSCCODE5 = cLIENTNEFTIFSCCODE5;
+    }
+
+    /**
+     * Sets the IFSCCODE of the given slot only.
+     */
+    public void setCLIENTNEFTIFSCCODE(int slot, String ifscCode) {
+        switch (slot) {
+            case 1:
+                cLIENTNEFTIFSCCODE1 = ifscCode;
+                break;
+            case 2:
+                cLIENTNEFTIFSCCODE2 = ifscCode;
+                break;
+            case 3:
+                cLIENTNEFTIFSCCODE3 = ifscCode;
+                break;
+            case 4:
+                cLIENTNEFTIFSCCODE4 = ifscCode;
+                break;
+            case 5:
+                cLIENTNEFTIFSCCODE5 = ifscCode;
+                break;
+            default:
+                throw unknownBankSlot(slot);
+        }
+    }
+
+    /**
+     * Writes all four values of one slot, replacing whatever it held. Each is stored as given,
+     * null and empty strings included. An unknown slot throws before any field is changed.
+     */
+    public void setBankSlot(int slot, String accNo, String accType, String micrNo,
+                            String ifscCode) {
+        setCLIENTACCNO(slot, accNo);
+        setCLIENTACCTYPE(slot, accType);
+        setCLIENTMICRNO(slot, micrNo);
+        setCLIENTNEFTIFSCCODE(slot, ifscCode);
     }
 
     public void setCLIENTNOMINEE(String cLIENTNOMINEE) {
